The restrict dialog changes every target device in memory before it sends anything. If the save fails or the user cancels the progress window, the devices keep the new value even though it never reached them. Cancelling the dialog afterwards also leaves that wrong value behind. The dialog also lets the user save a value every device already has, which sends a pointless save and refresh.

After a failed save, each device should hold the value it had when the dialog opened. Save should only be possible when the chosen option would change at least one device.

Today `doSave` validates the radio buttons and turns the selection into 1 or 0. It then loops over `super.getDeviceList()` and calls `setRestriction` on every device before `saveDevices` runs the save and refresh events in an `ActionCommandWindow`. If `window.run(true)` returns false, `doSave` simply returns. The dialog stays open, but the device objects already carry the new value. The existing comment says as much: a failed save leaves those objects already changed. If the user then presses Cancel, the rest of the program is left with devices whose in-memory restriction was never written to the hardware.

The second gap is in how Save behaves. The radio buttons are preselected when all devices share 0 or 1. Save is always enabled, so opening the dialog on two restricted devices and pressing Save (or Enter, since Save is the default button) still sends a save and a refresh for a value nothing needs. `actionPerformed` exists and the class implements `ActionListener`, but the method only calls `event.getSource()` and throws the result away, and nothing registers the dialog as a listener. Nothing reacts to the user changing the selection.

Both problems come down to the dialog not knowing what the devices looked like when it opened, so that is what I add. `initialize()` is empty and the constructors call it before `setupLayout()`, so it is the natural place to record each device's `getRestriction()` into an int array in list order. A failed save can then put those values back.

I want to be careful about where the dialog decides whether anything would change. I compare the selection against the devices' current in-memory values, not against the recorded array. While the dialog is open, these are the same except during the short window inside `doSave`, and after a failure the restore makes them equal again. Comparing live values also avoids any index mismatch between the array and the list.

The restore matters for more than tidiness once Save depends on a change. If I only skipped unchanged saves and did not undo the in-memory values, a failed save followed by a retry with the same choice would find every device already at the chosen value. The dialog would then close without sending anything. Restoring first means a retry compares against the values the dialog opened with and sends the save again.

I considered building a smaller `DeviceList` containing only the devices whose value differs, so that only those get saved. The file never constructs a `DeviceList`, and I don't want to rely on a constructor or mutator I have not seen used. So when a save is needed, every target device still gets the value and the whole list is sent, exactly as now. The only new behaviour on the save path is the skip when nothing differs and the undo on failure.

A failure can be partial: the save event may have reached some devices before the window reported failure, and the refresh event, which probably re-reads properties from the devices, may or may not have run. The dialog cannot tell which devices were reached. Restoring everything to the recorded values puts memory back to what the user saw before choosing. A retry then resends to all devices, which is safe because setting a restriction is idempotent. I also stop the restore loop at the shorter of the list size and the array length, in case the list changes while the dialog is open, although it is not expected to.

For the button state I keep a reference to the Save button in a field instead of the local `okButton`. I register the dialog as the action listener of both radio buttons, so `actionPerformed` finally does something: when either radio button is the source, it recomputes whether saving would change anything and enables or disables Save. `setSelected` called from code does not fire action events, so the preselection in `setupRestrictLayout` does not go through the listener. That is why `setupLayout` sets the initial state itself once both buttons exist. Because `setupLayout` wraps button creation in a `try` that swallows exceptions, the field can be null if that fails, so the update skips the button in that case.

Reading the selection is now needed in two places, so I pull it into one small method. It returns 1 for restricted, 0 for unrestricted and -1 when neither is selected. In `doSave` this only runs after `doValidate()` has confirmed one button is on, so it yields the same 1 or 0 as the old ternary. The check for whether saving would change anything returns false for any value other than 0 or 1, and for an empty list.

Here are two examples. Two devices are both at 1. Today Restricted is preselected, Save is enabled, and pressing it sends a save and a refresh for nothing. After the change, Save starts disabled. Clicking Unrestricted enables it. If the save then fails, the devices go back to 1 and 1 in memory, the selection stays on Unrestricted, and Save stays enabled for a retry. Cancelling from there leaves both devices at 1, where today they would be left at 0.

In the second example, one device is at 0 and one at 1. Today nothing is preselected and pressing Save shows the validation error. After the change, Save starts disabled, and choosing either option enables it, because one device differs in both cases. `doValidate()` stays as it is as a safety net for any other path into `doSave`. If `doSave` is somehow reached while nothing would change, it now calls `accept()` directly without running the window, which matches the success path's result.

Devices that report a value other than 0 or 1 still leave both buttons off. Choosing either option counts as a change for them, so they get saved. An empty target list is a behavioural edge: today a chosen option plus Save sends an empty save and closes. Now nothing can differ, so Save stays disabled and the user closes with Cancel. I think that is the right outcome for an empty list. I mention it so it is not a surprise.

The constructors, the `run()` result that group callers read, and the names other classes use do not change. The comments that described the old in-memory behaviour and the always-enabled default button have to be rewritten to match.

A test should pin down several things. First, a failing `saveDevices` leaves every device at its opening value. Second, Save is disabled when the preselected value matches every device and enabled after choosing the other option. Third, a mixed list enables Save for either option. Finally, a retry after a failure with the same choice still sends the save instead of closing silently.

@@ -31,6 +31,17 @@
 	 */
 	private JRadioButton deviceRestricted, deviceUnrestricted;
 	
+	/**
+	 * Restriction value of each target device when the dialog opened, in list order. Used to
+	 * undo the in-memory change after a failed save.
+	 */
+	private int[] originalRestrictions;
+	
+	/**
+	 * The "Save" button; enabled only while the selection would change at least one device.
+	 */
+	private JButton saveButton;
+	
 	
 	/**
 	 * RestrictDialog constructor taking a list of devices as the target.
@@ -74,9 +85,17 @@
 			return;
 
 		// 1 = restricted, 0 = unrestricted
-		int restriction = deviceRestricted.isSelected() ? 1 : 0;
-		// The chosen value is written to every device in memory before anything is sent, so a
-		// failed save leaves those objects already changed.
+		int restriction = getSelectedRestriction();
+		
+		// Nothing to send when every device already has the chosen value.
+		if (!hasPendingChanges(restriction))
+		{
+			accept();
+			return;
+		}
+		
+		// The chosen value is written to every device in memory before anything is sent; a
+		// failed save puts back the values recorded when the dialog opened.
 		DeviceList devices = super.getDeviceList();
 		for (int i = 0; i < devices.size(); i++)
 		{
@@ -86,7 +105,12 @@
 		
 		// Commit changes to each device.
 		if (!saveDevices(devices))
+		{
+			// The dialog stays open; a retry compares against the opening values again.
+			restoreRestrictions();
+			updateSaveState();
 			return;
+		}
 		
 		// Closes only after both the save and the refresh events completed.
 		accept();
@@ -97,9 +121,10 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// The result is discarded and the method has no other effect.
-		event.getSource();
-		
+		// Either radio button changed; re-check whether saving would change anything.
+		Object source = event.getSource();
+		if ((source == deviceRestricted) || (source == deviceUnrestricted))
+			updateSaveState();
 	}
 
 	/**
@@ -143,6 +168,72 @@
 	}
 	
 	/**
+	 * Returns the restriction chosen with the radio buttons.
+	 * 
+	 * @return 1 if restricted is selected, 0 if unrestricted is selected, -1 if neither is.
+	 */
+	protected int getSelectedRestriction()
+	{
+		if (deviceRestricted.isSelected())
+			return 1;
+		if (deviceUnrestricted.isSelected())
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether saving the given restriction would change at least one target device.
+	 * 
+	 * @param restriction - The restriction to compare, 1 for restricted or 0 for unrestricted.
+	 * @return true if some device currently has another value, false if every device already
+	 * has it, the list is empty or the value is neither 0 nor 1.
+	 */
+	protected boolean hasPendingChanges(int restriction)
+	{
+		if ((restriction != 1) && (restriction != 0))
+			return false;
+		
+		DeviceList devices = super.getDeviceList();
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (devices.get(i).getRestriction() != restriction)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the restriction each target device had when the dialog opened.
+	 * 
+	 * <p>Called after a failed save so the in-memory devices match what was shown before the
+	 * user chose a value, and a retry compares against those values again.</p>
+	 */
+	protected void restoreRestrictions()
+	{
+		DeviceList devices = super.getDeviceList();
+		// The list is not expected to change while the dialog is open; stop at the shorter
+		// length in case it does.
+		int count = Math.min(devices.size(), originalRestrictions.length);
+		for (int i = 0; i < count; i++)
+		{
+			devices.get(i).setRestriction(originalRestrictions[i]);
+		}
+	}
+	
+	/**
+	 * Enables the "Save" button only while the current selection would change at least one
+	 * target device.
+	 */
+	protected void updateSaveState()
+	{
+		// The button is missing only if creating it failed in setupLayout.
+		if (saveButton == null)
+			return;
+		
+		saveButton.setEnabled(hasPendingChanges(getSelectedRestriction()));
+	}
+	
+	/**
 	 * Builds the dialog's controls and buttons.
 	 */
 	protected void setupLayout()
@@ -158,22 +249,26 @@
 		try
 		{
 			// Setup the "Save" button. 
-			JButton okButton = new JButton(
+			saveButton = new JButton(
 					new ConfigAction("SaveDevice", this, "doSave"));
-			getButtonPane().add(okButton);
+			getButtonPane().add(saveButton);
 
 			// Setup the "Cancel" button.
 			JButton cancelButton = new JButton(
 					new ConfigAction("Cancel", this, "cancel"));
 			getButtonPane().add(cancelButton);
 			
-			// Enter triggers Save.
-			getRootPane().setDefaultButton(okButton);
+			// Enter triggers Save while it is enabled.
+			getRootPane().setDefaultButton(saveButton);
 		}
 		catch (Exception e)
 		{
 			// Shouldn't get here
 		}
+		
+		// Preselection does not fire action events, so set the starting state here: Save is
+		// disabled when the preselected value already matches every device.
+		updateSaveState();
 	}
 
 	/**
@@ -200,10 +295,13 @@
 		deviceUnrestricted = new JRadioButton(getResource("DeviceUnrestricted"));
 		buttonGroup.add(deviceUnrestricted);
 		restrictionPane.add(deviceUnrestricted);
+		// Choosing an option re-checks whether Save has anything to send.
+		deviceUnrestricted.addActionListener(this);
 		
 		deviceRestricted = new JRadioButton(getResource("DeviceRestricted"));
 		buttonGroup.add(deviceRestricted);
 		restrictionPane.add(deviceRestricted);
+		deviceRestricted.addActionListener(this);
 		
 		// Preselect only when all devices share the same restriction.
 		for (int deviceCount = 0 ; deviceCount < devices.size(); deviceCount++)
@@ -246,7 +344,13 @@
 	 */
 	protected void initialize()
 	{
-
+		// Remember each device's restriction so a failed save can be undone in memory.
+		DeviceList devices = super.getDeviceList();
+		originalRestrictions = new int[devices.size()];
+		for (int i = 0; i < devices.size(); i++)
+		{
+			originalRestrictions[i] = devices.get(i).getRestriction();
+		}
 	}
 	
 }
